The wizard workflow can only be asked which step sits at an exact position, so code that moves through the wizard has to guess neighbouring positions itself. That breaks as soon as positions have gaps or two steps share a slot. A single skipped number looks like the end of the wizard, and a shared slot gives whichever step the map happens to return first. The workflow should be able to report its steps in order and name the first, last, next and previous step of a given one. The answers must be deterministic and must give a clear "none" answer at either end.

The class keeps a HashMap from step name to position. The only lookup by position is getKeyByItem, which scans the entries and returns the first one whose value equals the requested integer, or an empty string when nothing matches. Nothing in the class answers the question a wizard screen actually has: which step comes after or before the one I am on. A caller would have to find the current position, add or subtract one, and ask getKeyByItem. There is not even a public accessor for the position. Only isValidFragment compares one against an expected value.

That arithmetic only works when positions form an unbroken run. resortWorkflow produces such a run. WizardActivity builds a new WizardWorkflow and calls resortWorkflow with its starting steps, so right after that the positions are 0, 1, 2 and so on. But addExactlyItem deliberately does not shift other steps, and its comment says two steps can end up sharing a position. It can also leave a gap. addItem moves things around too. Once either happens, plus-one arithmetic gives the wrong answer.

Two examples show the difference. Take resortWorkflow with steps a, x, b, where x is unknown, and then addExactlyItem("b", 3). The map holds a at 0 and b at 3. Asking getKeyByItem(1) returns "", so plus-one navigation thinks a is the last step. Under the new lookups the ordered steps are a then b, getNextStep("a") gives "b", and getNextStep("b") gives "". Now take addExactlyItem("b", 0) instead, so a and b both sit at 0. getKeyByItem(0) returns whichever entry HashMap iteration reaches first, which nobody can predict from the code. The new ordering breaks ties by name, so the list is a then b, and getPreviousStep("b") is "a" on every run.

I build everything on one method, getOrderedSteps, which returns a List of names. It copies the qualifying entries into an ArrayList, sorts them with Collections.sort, and then maps them to their keys. The comparator compares positions first and names second. The name tie-break is what makes shared positions deterministic. Without it, the stable sort would simply preserve HashMap iteration order, which is exactly the unpredictability I want to remove.

Negative positions need a decision. addItem treats a negative old position as "no slot to hand over" and drops the displaced step rather than giving it that value. Negative values are therefore probably used to mark steps that are not part of the active flow, at least in the default positions. I exclude entries below 0 from the ordered list, and so from every navigation answer. After resortWorkflow all positions start at 0, so for the existing caller this filter changes nothing. It keeps parked steps from appearing as the first step, for example when the defaults are used untouched. The filter reads entry.getValue() >= 0, so position 0 itself is included.

Next and previous are thin wrappers over the ordered list. getNextStep looks up the index of the given name and returns the following element. It returns "" when the name is absent or is last, using the check index < 0 or index + 1 >= size. getPreviousStep returns "" when the index is 0 or below, which covers both the first step and an unknown name, and otherwise returns the element before. getFirstStep and getLastStep return the ends of the list, or "" when it is empty. I use the empty string rather than null on purpose, because getKeyByItem already signals "nothing there" that way. Callers can then keep using TextUtils.isEmpty as addItem does.

Another option would be a tolerant getKeyByItem that searches for the nearest larger position. I reject it because it would change what an existing public method returns for today's inputs, and addItem relies on its exact-match behaviour to find the step it displaces. A second option is to store a separate ordered list next to the map. That would duplicate state that addItem, addExactlyItem, removeItem and clearUnusedValues would all have to keep in sync. Deriving the order from the map on each call is simpler. The wizard has only a handful of steps, so sorting them per lookup costs nothing noticeable.

The lambda comparator follows the file's existing use of lambdas in clearUnusedValues. The sort needs ArrayList, Collections and List imported from java.util, alongside the HashMap and Map that are already there. I keep the standard library sort rather than reaching for a sorting operator of the stream library. The file only uses Stream.of, filter and forEach from it, and I would rather not depend on an operator it does not already call.

Comments need small updates. The class header describes inserting, pinning, removing, looking up, resorting and checking positions but not walking the steps, so I extend it to mention that the steps can be listed in order and walked. The addExactlyItem comment warns that steps can share a position. I add that the navigation lookups order such steps by name, so the warning and the new guarantee sit together.

Some things stay as they are. isValidFragment still reads the position without a presence check, and the existing methods keep their results. The new methods never touch the map: they read it and build fresh lists. getOrderedSteps hands back a new ArrayList each time, so a caller that modifies it cannot corrupt the workflow.

One subtle case is a step that is present with a negative position. indexOf returns -1 for it, so next and previous both give "", just like for an unknown name. That is consistent with treating it as outside the flow. Another case is an empty workflow, for example after resortWorkflow with steps the constants do not know. There the first and last lookups give "" instead of throwing on list.get(0).

A test should cover several things. After resortWorkflow on a, x, b, the ordered list is exactly a, b, with "" at both ends of next and previous. After addExactlyItem("b", 3), the gap does not end navigation early. After addExactlyItem("b", 0), the tie resolves by name regardless of insertion. A default workflow holding a negative position omits that step from the list and from getFirstStep. Finally, an empty workflow returns "" from getFirstStep and getLastStep.

@@ -2,7 +2,8 @@
  * Keeps a map from wizard step name to position, starting from the default positions, and lets
  * callers insert, pin, remove and look up steps. resortWorkflow drops the names that are not in a
  * given array, then numbers the remaining ones from 0 in array order. isValidFragment checks a
- * fragment's recorded position against an expected one.
+ * fragment's recorded position against an expected one. The navigation lookups list the steps with
+ * a position of 0 or more in order and name the first, last, next and previous step.
  */
 package com.pribedor.android.model;
 
@@ -11,7 +12,10 @@
 import com.annimon.stream.Stream;
 import com.pribedor.android.components.WizardConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WizardWorkflow {
@@ -48,7 +52,8 @@
 
     /**
      * Only types known to the constants and present in the map are accepted; other steps are not
-     * shifted, so two steps can end up sharing a position.
+     * shifted, so two steps can end up sharing a position. The navigation lookups order such steps
+     * by name.
      */
     public boolean addExactlyItem(String type, int position) {
         if (!WizardConstants.WIZARD_FLOW_POSITIONS.containsKey(type) || !types.containsKey(type)) {
@@ -68,6 +73,30 @@
     }
 
     /**
+     * Returns the steps with a position of 0 or more, ordered by position. Steps that share a
+     * position are ordered by name, so the result does not depend on HashMap iteration order.
+     * Gaps between positions are skipped. The returned list is a new copy on every call.
+     */
+    public List<String> getOrderedSteps() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : types.entrySet()) {
+            if (entry.getValue() >= 0) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, (first, second) -> {
+            int byPosition = first.getValue().compareTo(second.getValue());
+            return byPosition != 0 ? byPosition : first.getKey().compareTo(second.getKey());
+        });
+
+        List<String> ordered = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            ordered.add(entry.getKey());
+        }
+        return ordered;
+    }
+
+    /**
      * Returns the first match in HashMap iteration order, or an empty string when no step holds
      * that position.
      */
@@ -79,6 +108,32 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Returns the step that follows type in getOrderedSteps(), or an empty string when type is the
+     * last step or is not part of the ordered steps.
+     */
+    public String getNextStep(String type) {
+        List<String> ordered = getOrderedSteps();
+        int index = ordered.indexOf(type);
+        if (index < 0 || index + 1 >= ordered.size()) {
+            return "";
+        }
+        return ordered.get(index + 1);
+    }
+
+    /**
+     * Returns the step that precedes type in getOrderedSteps(), or an empty string when type is the
+     * first step or is not part of the ordered steps.
+     */
+    public String getPreviousStep(String type) {
+        List<String> ordered = getOrderedSteps();
+        int index = ordered.indexOf(type);
+        if (index <= 0) {
+            return "";
+        }
+        return ordered.get(index - 1);
     }
 
     public boolean stepsContain(String searchedStep, String[] steps) {
@@ -122,4 +177,20 @@
         // The fragment must be in the map, since its position is read without a presence check.
         return position == types.get(fragment);
     }
+
+    /**
+     * Returns the first step of getOrderedSteps(), or an empty string when there is none.
+     */
+    public String getFirstStep() {
+        List<String> ordered = getOrderedSteps();
+        return ordered.isEmpty() ? "" : ordered.get(0);
+    }
+
+    /**
+     * Returns the last step of getOrderedSteps(), or an empty string when there is none.
+     */
+    public String getLastStep() {
+        List<String> ordered = getOrderedSteps();
+        return ordered.isEmpty() ? "" : ordered.get(ordered.size() - 1);
+    }
 }
